For someone using a screen reader, the overlay is hard to recognise and hard to leave. It opens without a name, and closing it means finding the unlabelled backdrop outside the container. Let callers give the overlay a title and a wording for closing it, both optional. Also let accessibility services close it from the container itself, but only where a backdrop tap may close it.

Today the only way this composable offers to close the overlay is the backdrop's `clickable`, which calls `onBackdropClick` and is enabled by `uiModel.allowBackdropToClose`. That works for touch, because a sighted user sees the area around the container. A screen reader user has focus inside the container, and a tap there never reaches the backdrop. They have to move focus out to the backdrop, whose `clickable` has no `onClickLabel`, so nothing says that activating it closes anything. The container's own modifier chain also sets no pane title, so this code gives a service no name to announce when the overlay appears.

Compose already has semantics for all of this. `paneTitle` marks a node as a titled pane, and `dismiss` exposes a close action that a service can trigger without a pointer. I put both on the container, since that is where the reader's focus most likely is. A visible close button would also help, but it would alter the look of every overlay and duplicate what the children may already provide. The semantics add nothing to layout or drawing.

The dismiss action has to follow the same rule as the tap. I register it only when `allowBackdropToClose` is true, and it calls the same `onBackdropClick`, so callers have one closing path to handle. Registering it always and returning false would advertise an action that cannot work. The texts have to come from the caller, because this function has no wording of its own to offer. They become two nullable parameters after `modifier`, both defaulting to null, so existing calls still compile, including positional ones. One label serves the backdrop's click and the dismiss action, because both do the same thing.

Take an overlay with `allowBackdropToClose = true` and a call that passes neither text. Under the present lines the container has no dismiss action. Under the new lines it has one without a label, and invoking it runs `onBackdropClick` once and returns true. The backdrop's `onClickLabel` is null, which is also its default, so nothing differs there. If the caller passes "Filters" and "Close filters", the container's pane title is "Filters", and both the backdrop click and the dismiss action carry "Close filters". With `allowBackdropToClose = false` the title is still set, but there is no dismiss action. The one thing existing callers get without asking is therefore the dismiss action on closable overlays.

A Compose UI test should pin down three things. With closing allowed, performing `SemanticsActions.Dismiss` on the container calls the callback exactly once. With closing forbidden, that action is absent from the node, not merely ineffective. The title appears under `SemanticsProperties.PaneTitle` when it is given, and the key is missing when the title is null. I leave an empty title to the caller and treat only null as "no title". How a particular screen reader words the announcement still has to be checked on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import com.raltetia.core.ui.BaseContract
 import com.raltetia.core.uimodel.ComponentState
@@ -41,6 +44,11 @@
     onBackdropClick: () -> Unit,
     distributionContent: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    // Name of the overlay for accessibility services. With null the container has no pane title.
+    accessibilityTitle: String? = null,
+    // Describes closing the overlay to accessibility services, both for the tap on the backdrop
+    // and for the container's dismiss action. With null neither has a label.
+    closeActionLabel: String? = null,
 ) {
     // Remembered, so the style state survives recomposition. It starts at Normal, so the container
     // shows the breakpoint's own style and not uiModel.transitionProperty.
@@ -66,6 +74,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = uiModel.allowBackdropToClose,
+                onClickLabel = closeActionLabel,
                 onClick = onBackdropClick,
             ),
         contentAlignment = uiModel.overlayAlignment,
@@ -74,8 +83,22 @@
         // margin area. A tap anywhere in the container, margin included, never reaches the
         // backdrop. This background comes after getModifier's final inner padding, so it fills
         // only the content area and is drawn over the style's own background.
+        // The semantics let accessibility services name the overlay and close it from inside the
+        // container, without looking for the backdrop. The dismiss action exists only where a tap
+        // on the backdrop may close the overlay, and it calls the same callback.
         Column(
             modifier = modifier
+                .semantics {
+                    if (accessibilityTitle != null) {
+                        paneTitle = accessibilityTitle
+                    }
+                    if (uiModel.allowBackdropToClose) {
+                        dismiss(label = closeActionLabel) {
+                            onBackdropClick()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
